The purge history DAO can return every purge record or only the latest one, but nothing in between. Anyone who wants the last few runs, for a status page or to spot repeated failures, has to load the whole history table and trim it themselves. Reading the latest record has the same cost today: the whole ordered table is fetched just to keep its first row. We want a way to ask for the N most recent purge records, newest first, with the database doing the limiting. Reading the latest record should fetch only that one row.

Today every read in this DAO goes through getPurgeHistoryEntitiesForGivenQueryStr. It opens entity managers under a sid, builds the named query with constructQuery, calls getResultList and destroys the managers in the finally block. Nothing limits the result, so whatever the named query matches is turned into entities. readAll wants exactly that. readLast does not: it runs the ordered query FINDALLORDERBY_NAMED_QUERYSTR with no parameters and keeps only purgeHistoryList.get(0).

So there are two problems with one cause. readLast materialises the entire history to return a single row. And there is no middle ground between one record and all of them. A caller that wants the last five runs must call readAll or something similar and slice the list. That means loading the whole table and repeating the ordering logic outside the DAO, which already has an ordered named query for this.

The natural fix is to let the read helper take a row limit and pass it to the query through the standard JPA Query.setMaxResults. The persistence provider then applies it in SQL. The file already works with javax.persistence.Query in constructQuery and performExecuteUpdate, so this adds no new dependency. Because setMaxResults applies to the ordered result, the first N rows of the ordered query are exactly what comes back.

I keep the existing two-argument helper and make it delegate to a new three-argument overload, passing a private constant NO_RESULT_LIMIT of 0. readAll and readById stay untouched and keep their unlimited behaviour. The overload calls setMaxResults only when maxResults is greater than NO_RESULT_LIMIT, so the unlimited path sends exactly the same query as before. I considered a separate helper that copies the try/finally block, but the sid handling is the delicate part of this class. Keeping it in one place is safer.

readLast then asks for a limit of 1 on the same ordered query. Its contract does not change: an empty table still yields an empty list and therefore null, and otherwise the first row of the ordered query comes back as before. Only the amount fetched shrinks. Suppose the table holds 500 records. Today readLast builds 500 entities and returns the first. With the limit it builds one, the same one.

The new public method readRecent(int maxResults) runs FINDALLORDERBY_NAMED_QUERYSTR with a null parameter map and the caller's limit. Its order matches readLast, so readRecent(1) and readLast agree on the record, one as a single-element list and the other as the entity. With 3 records in the table, readRecent(5) returns all 3, because the limit is an upper bound. An empty table returns an empty list, which getResultList guarantees. I cannot add the method to the PurgeHistoryDAO interface from here, so it carries no @Override and is reached through the implementation for now. Whether the interface should expose it is a separate follow-up.

For maxResults of zero or below I throw IllegalArgumentException with the value in the message, before any entity managers are opened. Zero must not quietly mean "no limit" in the public method. readRecent(0) returning the whole table would be a surprising trap, and a negative value would also skip setMaxResults in the overload and return the whole table, after createEntityManagers had run. Using NO_RESULT_LIMIT in the check keeps the meaning of the sentinel in one place. Internally, 0 stays reserved for the unlimited reads.

Some comments need correcting. The class header says reads go through getPurgeHistoryEntitiesForGivenQueryStr. That stays true, but it should mention that the helper can cap the rows fetched. The constructQuery Javadoc lists readAll, readLast and the monthly delete as the callers that pass a null map, and readRecent now belongs in that list. The comment in readLast should say that only the first row is fetched. The comment about returning the list from inside try still holds in the overload, since the finally block is unchanged.

A caveat I note but do not act on: the ordered named query is defined on the entity, and the existing comment in readLast treats its first row as the latest record. I rely on that, so readRecent probably returns newest first. Whatever order the query really uses, readRecent follows it, which keeps it consistent with readLast either way.

Tests should pin down several cases. readRecent(n) with fewer than n records returns all of them. With more, it returns exactly n, in the same order as the first n of the ordered query, and its first element equals readLast. readRecent(0) and readRecent(-1) throw IllegalArgumentException. readLast on an empty table still returns null. readAll still returns every row, which proves the unlimited path does not set a limit.

@@ -3,7 +3,8 @@
  * generated ID, reads them back, updates their outcome or state, and deletes them by ID or by age.
  * Every database call opens entity managers under a session id (sid) from createEntityManagers and
  * releases them in a finally block, so nothing stays open between calls. Reads go through
- * getPurgeHistoryEntitiesForGivenQueryStr, and all writes other than the insert go through
+ * getPurgeHistoryEntitiesForGivenQueryStr, which can also cap how many rows the database returns,
+ * and all writes other than the insert go through
  * txExecuteUpdate. Both paths build a named query with constructQuery and bind parameters from a
  * name-to-value map.
  */
@@ -44,6 +45,11 @@
     private static final String CONFIG_DB_SIZE_AFTER_PURGE_PARAM_STR = "configDbSizeAfterPurge";
     private static final String OLDEST_REC_DATETIME_AFTER_PURGE_PARAM_STR = "oldestRecDateTimeAfterPurge";
     private static final String PURGE_RUNTIME_PARAM_STR = "purgeRunTime";
+    /**
+     * Result limit meaning "no limit": reads given this value return every row their named query
+     * matches.
+     */
+    private static final int NO_RESULT_LIMIT = 0;
 
     /** {@inheritDoc} */
     @Override
@@ -74,8 +80,8 @@
     }
 
     /**
-     * A null map binds no parameters, which is how readAll, readLast and the monthly delete run
-     * their parameterless queries; each map entry is bound by name.
+     * A null map binds no parameters, which is how readAll, readLast, readRecent and the monthly
+     * delete run their parameterless queries; each map entry is bound by name.
      */
     private javax.persistence.Query constructQuery(EntityManager em, String query, Map<String, Object> namedParams) {
         javax.persistence.Query createdNamedQuery = em.createNamedQuery(query);
@@ -113,12 +119,23 @@
     }
 
     private List<com.cisco.persistence.entities.PurgeHistoryEntity> getPurgeHistoryEntitiesForGivenQueryStr(String query, Map<String, Object> namedParams) {
+        return getPurgeHistoryEntitiesForGivenQueryStr(query, namedParams, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Runs the named read query; when maxResults is above NO_RESULT_LIMIT the database is asked
+     * for at most that many rows instead of every match.
+     */
+    private List<com.cisco.persistence.entities.PurgeHistoryEntity> getPurgeHistoryEntitiesForGivenQueryStr(String query, Map<String, Object> namedParams, int maxResults) {
         int sid = createEntityManagers();
         try {
+            javax.persistence.Query readQuery = constructQuery(getPrimaryEm(sid), query, namedParams);
+            if (maxResults > NO_RESULT_LIMIT) {
+                readQuery.setMaxResults(maxResults);
+            }
             // The list is returned from inside try, but the finally block still destroys the
             // entity managers before the caller receives it.
-            List<PurgeHistoryEntity> purgeHistoryList = constructQuery(getPrimaryEm(sid),
-                    query, namedParams).getResultList();
+            List<PurgeHistoryEntity> purgeHistoryList = readQuery.getResultList();
             return purgeHistoryList;
         } finally {
             destroyEntityManagers(sid);
@@ -149,13 +166,28 @@
     @Override
     public com.cisco.persistence.entities.PurgeHistoryEntity readLast() {
         com.cisco.persistence.entities.PurgeHistoryEntity purgeHistoryEnity = null;
-        // The first row of the ordered named query is taken as the latest record; an empty table
-        // gives null.
-        List<PurgeHistoryEntity> purgeHistoryList = getPurgeHistoryEntitiesForGivenQueryStr(FINDALLORDERBY_NAMED_QUERYSTR, null);
+        // The first row of the ordered named query is taken as the latest record, and only that
+        // row is fetched; an empty table gives null.
+        List<PurgeHistoryEntity> purgeHistoryList = getPurgeHistoryEntitiesForGivenQueryStr(FINDALLORDERBY_NAMED_QUERYSTR, null, 1);
         if (!purgeHistoryList.isEmpty()) {
             purgeHistoryEnity = purgeHistoryList.get(0);
         }
         return purgeHistoryEnity;
+    }
+
+    /**
+     * Returns at most maxResults purge history records in the order of the ordered named query,
+     * so the first element is the record readLast returns. Fewer records come back when the
+     * table holds fewer, and an empty table gives an empty list.
+     *
+     * @param maxResults the most records to return; must be greater than zero
+     * @throws IllegalArgumentException if maxResults is zero or negative
+     */
+    public List<com.cisco.persistence.entities.PurgeHistoryEntity> readRecent(int maxResults) {
+        if (maxResults <= NO_RESULT_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be greater than zero but was " + maxResults);
+        }
+        return getPurgeHistoryEntitiesForGivenQueryStr(FINDALLORDERBY_NAMED_QUERYSTR, null, maxResults);
     }
 
     /** {@inheritDoc} */
